When details fail to load, a stream cannot be resolved or the player reports an error, the player screen shows a failure and stays there. The viewer has to leave and reopen it, and may lose their place. The screen should be able to ask for another attempt after any failure, picking up at the step that failed and at the position playback had reached. That position should also be stored, and an empty side panel asked for again. If playback breaks after getting well under way, it should try to recover by itself before showing a failure.

Today the view model makes exactly one attempt. `loadContent` reads the settings, creates the player, loads the details, computes a start position and calls `startPlayback`. If the details do not load, it returns early, as its own comment says, with the error already shown and no collectors started. Nothing calls it again afterwards, so the screen stays in the failed state until it is rebuilt.

Errors during playback end the same way. The last collector only passes `state.error` to `showError`, so the status changes and nothing else happens. The message is visible, but the viewer cannot continue from this screen, even if the cause was a short network drop or a stream address that had stopped working.

The position is also at risk. `saveWatchProgress` writes only while the player state is ready, and it runs when a state is emitted. A failed player is probably no longer ready, so the last stored position is the one from the last ready emission, which may be older than the point of failure. I therefore want to read the position when the error arrives, use it for the next attempt and store it.

The simplest retry would be to run the present `loadContent` again. That would create a second player, load details that are already there, and start three more collectors next to the old ones, so a state emission from the old player could still trigger a progress write for the new one. It would also recompute the start from stored progress. With `fromStart` set, that computation always gives 0, so a film that breaks after an hour would begin again from the beginning.

Instead I make `loadContent` safe to run repeatedly by skipping whatever has already succeeded. It reuses the player in `playerFlow`, loads details only while `playbackSource` is null, and starts the collectors only while `progressJob` is null. Each attempt then continues at the step that failed, and there is no separate code path for each kind of failure. Content whose details bring no source asks the catalog again, which is the only thing that could help it.

`savedPosition` becomes nullable and now means where the next attempt should start. The first attempt fills it from stored progress with the same condition as now: unfinished, not asked to start over, and not above 0.95. Later attempts use the value as it stands, and a player error replaces it with the player's current position when that is above 0. A reported 0 leaves the old value alone, because a stream that fails before it gets going may report nothing better.

As an example, take an item of 3_600_000 ms resumed at 1_200_000 that breaks at 1_500_000. With the present code the viewer sees the error and nothing more happens. With the new code playback has advanced by 300_000, so the stream is resolved again and starts at 1_500_000, and 1_500_000 is written as unfinished progress because it is about 0.42 of the duration. If it breaks again at 1_500_000, the advance is 0 and the failure is shown.

That comparison is also what limits automatic recovery. I considered a counter of attempts, but a counter needs a rule for when it resets, and a long film can reasonably lose its connection more than once. Requiring at least 30 seconds of advance since the last start gives a fresh chance after real playback, while a stream that breaks at the same point every time stops after one silent attempt. If the viewer has gone back to before the starting point, the difference is negative and the failure is shown at once, so a manual retry is still available.

The manual entry point is `retryPlayback`. It acts only when the status is `PlaybackFailed`, and `restartPlayback` sets the status to loading before it launches the coroutine, so a second press finds nothing to retry and cannot start a parallel attempt. It also calls `clearFlags`, because a next-episode countdown still running would take the viewer away from the item they have just asked to play.

The player is reused, so its old error may still be in its state while a new stream is being resolved. `playbackStarted` already exists, but it is only ever set to false. I now set it to true after `player.play` and back to false when an attempt begins, and player errors are ignored while it is false. This relies on `play` clearing the previous error from the player state, which still has to be checked in the player. I prefer that to creating a new player for each attempt, since whoever displays `playerStateFlow` would then have to attach to a new instance every time.

Storing the failure position needs the body of `saveWatchProgress` without its readiness check. I move that body into `writeProgress`, which takes the position as a parameter, and `saveWatchProgress` keeps its conditions and calls it. The fallback to `lastDuration`, the 0.95 rule and the stored fields stay the same. An error that arrives after the end was recorded writes nothing, because `finished` still protects the completed record.

The side panel is currently launched from inside the success branches of `loadSeriesInfo` and `loadMovieInfo`. A later attempt skips those functions once the source is known, so a panel that came up empty during the same outage would stay empty. The branches now only record how to fill the panel, and `loadPanel` runs that in its own coroutine when no panel load is active and there are no items yet. A partly filled panel is left alone.

The constructor, the existing public functions and the flows keep their signatures, so `PlayerShell`, which extends this class, and the test that builds it directly should still compile. The new public function is final, so it has to be checked that `PlayerShell` does not already declare one with the same name. The screen also needs a control that calls it, which is separate work. I leave the second argument of `resolver.resolve` at false. If the resolver caches results, that argument may deserve another look.

Tests should pin down several cases. A details lookup that fails once and then succeeds must start playback after one retry with a single player created. A resolver failure must not load the details again. An error 300_000 ms after the start must resolve again and play from the failure position, while an immediate second error must show the failure. A retry while loading or playing must do nothing, two quick presses must produce one attempt, and each state emission must still cause only one progress write after a retry.

@@ -5,7 +5,8 @@
  * player's state write progress on every state change, mark the end of playback and push errors
  * into one screen-state flow, while one-shot navigation events go out through a buffered channel.
  * For episodes it finds the neighbouring episodes across season boundaries and can auto-advance;
- * for movies it fills the side panel with titles of the same genre.
+ * for movies it fills the side panel with titles of the same genre. A failed load or playback can
+ * be tried again from the step that failed, and playback that was well under way recovers by itself.
  */
 package unnamed
 
@@ -85,6 +86,15 @@
     private var playbackSource: StreamSource? = null
     private var progressJob: Job? = null
     private var detailsJob: Job? = null
+    private var panelJob: Job? = null
+    /**
+     * Fills the side panel for the loaded details; null until details have arrived.
+     */
+    private var panelLoader: (suspend () -> Unit)? = null
+    /**
+     * True once the player holds the stream of the current attempt. A player error seen while this
+     * is false is left over from an earlier attempt.
+     */
     private var playbackStarted = false
     /**
      * Last non-zero duration seen, used when the player reports none.
@@ -96,9 +106,13 @@
      * record is not overwritten.
      */
     private var finished = false
-    private var savedPosition = 0L
-    /**
-     * Stays true until loadContent reads the settings.
+    /**
+     * Where the next attempt starts: first the stored progress, later the position at which playback
+     * failed. Null until the stored progress has been read.
+     */
+    private var savedPosition: Long? = null
+    /**
+     * Stays true until preparePlayer reads the settings.
      */
     private var autoplay = true
 
@@ -129,6 +143,24 @@
     }
 
     fun closePanel() = uiState.update { it.copy(panelVisible = false) }
+
+    /**
+     * Tries again after a failure, from the step that failed. Does nothing unless a failure is
+     * showing, so repeated presses start a single attempt.
+     */
+    fun retryPlayback() {
+        if (uiState.value.status is PlaybackFailed) restartPlayback()
+    }
+
+    private fun restartPlayback() {
+        // A countdown left running would take the viewer away from the item being retried.
+        clearFlags()
+        // Both are set before the coroutine starts: the flag silences the player's old error, and
+        // the status turns further retries away.
+        playbackStarted = false
+        uiState.update { it.copy(status = PlaybackLoading) }
+        viewModelScope.launch { loadContent() }
+    }
 
     /**
      * An episode that ends with a next one, autoplay on, counts 10 s down on screen and then plays
@@ -165,23 +197,29 @@
     private suspend fun saveWatchProgress(completed: Boolean) {
         val player = playerFlow.value
         if (player != null && !finished && player.events.state.value.isReady) {
-            // If the player reports zero or less, this keeps the last known duration; for example,
-            // 0 with lastDuration 3_600_000 uses 3_600_000.
-            val duration = player.duration().takeIf { it > 0L } ?: lastDuration
-            val position = player.exoPlayer.currentPosition
-            if (duration > 0L) {
-                lastDuration = duration
-                lastPosition = position
-                // Near the end of the content counts as watched.
-                val done = completed || position.toFloat() / duration >= 0.95f
-                // Finished items are stored at full duration so a later load treats them as done;
-                // for example, 3_500_000 of 3_600_000 is 0.972 and is stored as 3_600_000.
-                val savedMs = if (done) duration else position
-                userData.database.progressDao().upsert(
-                    WatchProgressEntity(contentId, kind.name, seriesId, savedMs, duration, System.currentTimeMillis(), done)
-                )
-            }
-        }
+            writeProgress(player, player.exoPlayer.currentPosition, completed)
+        }
+    }
+
+    /**
+     * Stores the given position without asking whether the player is ready, so the place where
+     * playback failed can be kept too. Writes nothing while no duration is known.
+     */
+    private suspend fun writeProgress(player: VideoPlayer, position: Long, completed: Boolean) {
+        // If the player reports zero or less, this keeps the last known duration; for example,
+        // 0 with lastDuration 3_600_000 uses 3_600_000.
+        val duration = player.duration().takeIf { it > 0L } ?: lastDuration
+        if (duration <= 0L) return
+        lastDuration = duration
+        lastPosition = position
+        // Near the end of the content counts as watched.
+        val done = completed || position.toFloat() / duration >= 0.95f
+        // Finished items are stored at full duration so a later load treats them as done;
+        // for example, 3_500_000 of 3_600_000 is 0.972 and is stored as 3_600_000.
+        val savedMs = if (done) duration else position
+        userData.database.progressDao().upsert(
+            WatchProgressEntity(contentId, kind.name, seriesId, savedMs, duration, System.currentTimeMillis(), done)
+        )
     }
 
     /**
@@ -201,22 +239,53 @@
         }
     }
 
+    /**
+     * Runs on creation and again for every further attempt. Steps that already succeeded are
+     * skipped, so an attempt picks up where the last one failed.
+     */
     private suspend fun loadContent() {
+        val player = playerFlow.value ?: preparePlayer()
+        // Details that brought no source are asked for again.
+        if (playbackSource == null) {
+            val loaded = if (kind == ContentType.SERIES) loadSeriesInfo() else loadMovieInfo()
+            // On failure the error is already shown, and no collectors are started.
+            if (!loaded) return
+        }
+        loadPanel()
+        val startMs = savedPosition ?: storedPosition().also { savedPosition = it }
+        startPlayback(startMs)
+        // The collectors outlive an attempt, so only the first one to get this far starts them.
+        if (progressJob == null) observePlayer(player)
+    }
+
+    private suspend fun preparePlayer(): VideoPlayer {
         // Only the first emitted settings are read, so changing autoplay later has no effect on
         // this screen.
         autoplay = settings.data.first().autoplay
         val player = playerFactory.create(viewModelScope)
         // Published before details load, so playerStateFlow is non-null even when loading fails
-        // below.
+        // afterwards.
         playerFlow.value = player
-        val loaded = if (kind == ContentType.SERIES) loadSeriesInfo() else loadMovieInfo()
-        // On failure the error is already shown, and no collectors are started.
-        if (!loaded) return
+        return player
+    }
+
+    /**
+     * Fills the panel in its own coroutine so playback does not wait for it; a panel that already
+     * has items is left alone.
+     */
+    private fun loadPanel() {
+        val loader = panelLoader ?: return
+        if (panelJob?.isActive == true || uiState.value.panelItems.isNotEmpty()) return
+        panelJob = viewModelScope.launch { loader() }
+    }
+
+    private suspend fun storedPosition(): Long {
         val progress = userData.getProgress(kind, contentId)
         // Resume only unfinished progress, unless asked to start over.
-        val startMs =
-            if (!fromStart && progress != null && !progress.completed && !(progress.fraction() > 0.95f)) progress.position else 0L
-        startPlayback(startMs)
+        return if (!fromStart && progress != null && !progress.completed && !(progress.fraction() > 0.95f)) progress.position else 0L
+    }
+
+    private fun observePlayer(player: VideoPlayer) {
         viewModelScope.launch {
             player.events.state.collect { state ->
                 if (state.isEnded && !finished) {
@@ -233,13 +302,28 @@
             player.events.state.collect { saveWatchProgress(false) }
         }
         viewModelScope.launch {
-            player.events.state.collect { state -> state.error?.let { showError(it.message) } }
-        }
-    }
-
-    /**
-     * Sets the source and titles before returning, but loads the episode panel in its own
-     * coroutine so playback does not wait for it.
+            player.events.state.collect { state -> state.error?.let { handlePlaybackError(player, it.message) } }
+        }
+    }
+
+    /**
+     * Keeps the position playback had reached, then either starts again from there or shows the
+     * error.
+     */
+    private suspend fun handlePlaybackError(player: VideoPlayer, message: String?) {
+        if (!playbackStarted) return
+        val position = player.exoPlayer.currentPosition
+        // Recovery needs 30 s of advance since the last start, so a stream that keeps breaking at
+        // the same point shows its error instead of restarting forever.
+        val recoverable = !finished && position - (savedPosition ?: 0L) >= 30_000L
+        // A position of 0 may only mean that the stream never got going.
+        if (position > 0L) savedPosition = position
+        if (recoverable) restartPlayback() else showError(message)
+        if (position > 0L && !finished) writeProgress(player, position, false)
+    }
+
+    /**
+     * Sets the source and titles before returning, and leaves the episode panel to loadPanel.
      */
     private suspend fun loadSeriesInfo(): Boolean {
         val series = seriesId ?: run {
@@ -255,7 +339,7 @@
                         subtitle = "Temporada ${episode.seasonNumber} \u2022 Episódio ${episode.number}"
                     )
                 }
-                viewModelScope.launch { loadEpisodes(series, episode) }
+                panelLoader = { loadEpisodes(series, episode) }
                 true
             },
             onFailure = {
@@ -270,7 +354,7 @@
             onSuccess = { movie ->
                 playbackSource = movie.source
                 uiState.update { it.copy(title = movie.title) }
-                viewModelScope.launch { loadRelated(movie) }
+                panelLoader = { loadRelated(movie) }
                 true
             },
             onFailure = {
@@ -361,7 +445,8 @@
         resolver.resolve(source, false)
             .onSuccess { stream ->
                 player.play(stream, startMs, true)
-                playbackStarted = false
+                // From here on a player error belongs to this attempt.
+                playbackStarted = true
                 uiState.update { it.copy(status = PlaybackReady) }
             }
             .onFailure { e ->
